The mall header shows the diamond and medal counts only at the moment a wealth object is handed to the binding. If the same wealth object later changes, for example after an exchange or a withdrawal, the counts on screen stay stale until the fragment passes that object in again. The binding should follow changes that the wealth object reports about itself and refresh both counts on the next rebind pass. Wealth objects that cannot report changes should behave exactly as they do now. Existing callers, the page indicator and the pager should be unaffected.

Today the binding writes the two counts only during a rebind pass, and a pass only rewrites them when the dirty flags contain 0x2 (wealth replaced) or 0x4 (full rebind). The only way to get 0x2 is to call setUserWealth. The constructor passes 0 to the superclass as the count of observed fields, and its own comment says that onFieldChange therefore never has a change to handle. onFieldChange just returns false. So nothing in the binding ever listens to the wealth object it holds. Its diamond and medal values are read once per pass and then forgotten.

The fragment works around this by calling setUserWealth again with a fresh object. It does so both on first setup and on a later refresh. That only works while every path that changes wealth also goes back through the fragment. Any code that updates the counts on the same instance is invisible to the screen. The data binding library already has a mechanism for this case: a binding can register a weak listener on an Observable through updateRegistration, and any property change then arrives in onFieldChange. This class already carries all the structure that mechanism expects. It has a field count in the super call, an onFieldChange override, and a dirty-bit scheme. It simply never uses them.

Take a concrete case. The fragment sets a wealth with 1200 diamonds and 5 medals. The pass sees 0x2 & 0x6 = 0x2 and writes "1200" and "5". Then something raises the diamonds on that same object to 1300 and announces the change. Under the present lines no listener exists, the dirty flags stay 0, hasPendingBindings reports false, and the text stays "1200" indefinitely. Under the new lines the report reaches onFieldChange and sets a new bit, 0x8. The library then schedules a pass, and that pass sees 0x8 & 0xE = 0x8 and writes "1300" and "5".

I am not going to require that UserWealth be observable. It probably extends nothing in particular today, and this class must keep compiling and behaving whatever that type looks like. So I test the held object at run time with instanceof Observable. I route the test through an Object local, because a direct instanceof on a UserWealth expression would fail to compile if UserWealth were a final class that does not implement the interface. A small static helper returns the Observable or null. updateRegistration with null clears the slot and drops any listener left from a previous wealth. A non-observable wealth therefore behaves exactly as today, because no listener is ever registered for it.

The registration belongs in setUserWealth, before the new value is stored. The library's updateRegistration replaces whatever listener sits in the slot, so the old object's reports stop reaching this binding at that moment. Passing the same object twice is harmless, because the library sees the same target and leaves the listener alone. I considered registering inside executeBindings instead. However, that would leave a gap between setting the wealth and the next pass in which changes are missed. It would also tie a side effect to a method the library may call at any time.

The field id gets a named constant, USER_WEALTH_FIELD = 0, and the super call passes USER_WEALTH_FIELD + 1. That keeps the slot count and the id from drifting apart if another observed field appears later. The constructor comment about the count is now false, so it is reworded to say that the one observed field is the wealth object.

onFieldChange switches on the local field id and hands wealth reports to a private onChangeUserWealth. That method sets 0x8 under the object lock, the same way the setters set their bits, and returns true. The library responds to true by calling requestRebind, so the binding does not need to schedule its own pass from the listener. I also check that the reporting object is still the held wealth. Normally the library guarantees this already, because the old listener is unregistered. The check costs nothing, though, and it makes the intent obvious.

I considered giving each count its own bit keyed on property ids. I decided against it. The diamond and medal texts are cheap to write, and I cannot rely on particular generated property ids existing for UserWealth's getters. A change to all properties arrives as BR._all anyway. So every report from the wealth sets the single 0x8 bit, and both texts are rewritten together. This matches the present pass, which also rewrites both whenever either wealth bit is set.

In executeBindings the mask widens from 0x6 to 0xE. The comment there spells out the arithmetic, so I rewrite it with the new values. Setting only the fragment still gives 0x1 & 0xE = 0 and rewrites nothing. Setting both variables still gives 0x3 & 0xE = 0x2. A change report gives 0x8 & 0xE = 0x8. The locked take-and-clear step at the top of the pass already covers a report that arrives during a pass: the report sets a fresh bit after the clear and earns its own pass.

invalidateAll assigns 0x4 and drops any pending bits. That stays correct, because 0x4 alone passes the widened mask and the pass reads the current counts regardless of which bit caused it. hasPendingBindings needs no change either. A pending 0x8 is a non-zero flag and is reported as pending, which is what a test calling executePendingBindings relies on.

Threading is the main edge case. A wealth object might announce changes from a background thread after a network response. The bit is set under the same lock the setters and the pass use. requestRebind is the library's own scheduling path, which I expect to post to the UI thread as it does for the setters. So no text is touched off the main thread. The listener the library installs is weak, so watching the wealth does not keep the fragment's binding alive after the view is gone.

Two header comments also need mending. The class Javadoc lists the dirty bits and now has to mention 0x8. The file-level description says texts are rewritten only when "the wealth bit or the full-rebind bit" is set, and it must now describe the watch and its bit. A new import of android.databinding.Observable is required. It comes from the same data binding package the class already imports from.

Callers are unaffected. The fragment's calls to setUserWealth and setFragment keep their signatures and results, and the public indicator, statusBar and viewPager fields are untouched. The tests that tap the indicator and read the pager's current item therefore go through the same paths as before. The bind method and its tag check are unchanged.

A test should pin down three things. First, with an observable wealth, changing a count in place and announcing it, then running executePendingBindings, shows the new number: 1200 becomes 1300 in the diamond text. Second, after setUserWealth switches to a second object, a change announced by the first object leaves hasPendingBindings false and the text unchanged. Third, setting a null wealth still shows 0 for both counts and clears the watch. Whether UserWealth is already observable still has to be checked. If it is not, the first two cases need a small observable test double, or a follow-up on the model side, before the live update becomes visible in the app.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fragment and a wealth object, and writes the wealth's diamond and medal counts into two
  * text views when a rebind pass runs. Each setter stores its value, sets a dirty bit under the
- * object lock and asks the library to schedule executeBindings. That pass takes the bits and
- * clears them, then rewrites both texts only if the wealth bit or the full-rebind bit was set. The
- * fragment is stored and announced, but no view reads it here. bind checks the root's layout tag
- * before it builds the binding.
+ * object lock and asks the library to schedule executeBindings. When the wealth object can report
+ * its own changes, the binding also watches it, and a change inside it sets its own dirty bit and
+ * schedules the same pass. That pass takes the bits and clears them, then rewrites both texts only
+ * if a wealth bit or the full-rebind bit was set. The fragment is stored and announced, but no view
+ * reads it here. bind checks the root's layout tag before it builds the binding.
  */
 package com.drasavel.fantasy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Binds the mall screen: the page indicator and pager, and the diamond and medal counts of
- * the user's wealth. Dirty bits: 0x1 fragment, 0x2 wealth replaced, 0x4 full rebind.
+ * the user's wealth. Dirty bits: 0x1 fragment, 0x2 wealth replaced, 0x4 full rebind, 0x8 a
+ * property of the watched wealth changed in place.
  */
 public class CommodityFragmentBinding extends ViewDataBinding {
 
@@ -35,6 +38,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field id under which the wealth object is watched. The superclass keeps one listener
+     * slot per id, so the count passed to it is one more than the highest id used here.
+     */
+    private static final int USER_WEALTH_FIELD = 0;
 
     static {
         sIncludes = null;
@@ -68,9 +77,10 @@
     private UserWealth userWealth;
 
     public CommodityFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
-        // Fills a six-slot array from the view tree. The 0 given to the superclass is the count of
-        // observed fields, so onFieldChange never gets a change to handle.
+        super(bindingComponent, root, USER_WEALTH_FIELD + 1);
+        // Fills a six-slot array from the view tree. The count given to the superclass is the
+        // number of observed fields; the only one is the wealth object, watched from
+        // setUserWealth whenever it can report its own changes.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -139,6 +149,10 @@
     }
 
     public void setUserWealth(@Nullable UserWealth userWealth) {
+        // Moves the watch to the new wealth before storing it. The library drops the listener on
+        // the previous object, so a change that object reports later no longer reaches this
+        // binding. A wealth that cannot report changes clears the slot instead.
+        updateRegistration(USER_WEALTH_FIELD, asObservable(userWealth));
         this.userWealth = userWealth;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -152,9 +166,41 @@
         return userWealth;
     }
 
+    /**
+     * Returns the wealth as something the library can listen to, or null when it cannot report its
+     * own changes. The check goes through Object so that it compiles whatever UserWealth extends.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable UserWealth userWealth) {
+        final Object candidate = userWealth;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the library call requestRebind, so the counts are rewritten in the
+        // next pass without the fragment setting the same wealth again.
+        switch (localFieldId) {
+            case USER_WEALTH_FIELD:
+                return onChangeUserWealth(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeUserWealth(Object wealth, int fieldId) {
+        // Only the wealth currently held may mark the counts dirty.
+        if (wealth != this.userWealth) {
+            return false;
+        }
+        // Any property, or a change to all of them (BR._all), can move the diamond or medal count,
+        // so every report sets the same bit and both texts are rewritten together.
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -169,10 +215,11 @@
         long userWealthFantasyDiamonds = 0;
         long userWealthFantasyMedals = 0;
         UserWealth userWealth = this.userWealth;
-        // Mask 0x6 is the wealth bit plus the full-rebind bit. Setting only the fragment gives 0x1
-        // & 0x6 = 0, so nothing is rewritten. Setting both gives 0x3 & 0x6 = 0x2, and both texts
-        // update.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE is the wealth-replaced bit, the full-rebind bit and the in-place change bit.
+        // Setting only the fragment gives 0x1 & 0xE = 0, so nothing is rewritten. Setting both
+        // gives 0x3 & 0xE = 0x2, and a change reported by the watched wealth gives
+        // 0x8 & 0xE = 0x8; both texts update in either case.
+        if ((dirtyFlags & 0xEL) != 0) {
             // A null wealth shows 0 for both counts.
             if (userWealth != null) {
                 userWealthFantasyDiamonds = userWealth.getFantasyDiamonds();
